Almost every FlashCopy request in these integration tests carries a single pair. The service takes pair arrays and returns one result per pair, but nothing checks what happens when a request holds several pairs. Nobody verifies that each answer lines up with its own pair in request order. Nobody verifies that one refused pair leaves the others alone, or that empty arrays are handled by every pair-taking call. A regression that reorders results or fails a whole batch because of one bad pair would pass unnoticed. Multi-pair requests need the same coverage single pairs get today.

The test class exercises the FlashCopy service over one shared connection. Every establish, withdraw, query and out-of-sync call passes an array of `NIResourceIDPair`, and the code reads the answer by index. Yet almost every array in the file has exactly one element. Callers take `[0].isSuccessful()` or `[0].getCode()` and never look further. The service contract is clearly per pair. The queries test relies on `FLASHCOPY_TARGET_EXISTING` coming back as a result code rather than an exception, and the invalid-input test relies on `LSS_NOT_FOUND` being a per-pair code. Still, nothing checks that a request with two pairs yields two answers, or that the second answer belongs to the second pair.

That gap matters because order and isolation are exactly what a server-side change could break quietly. A server could sort pairs by LSS before processing them. It could stop at the first failing pair, or mark the whole batch with the first error. Any of those would still pass the current tests, because with one pair there is nothing to reorder and nothing else to spoil.

I want the per-pair contract covered in every form the file already uses: plain establish and withdraw, the query and out-of-sync calls, the link variants, and empty arrays. It should stay a matter of new cases and extra assertions. The existing single-pair checks keep their exact inputs and expectations, because they pin down their own behaviour and I am not loosening anything.

The main new case sets up an asymmetric state first, so that a reordered answer cannot look correct. I establish pair 0/6→0/7 on its own. Then I send {0/6→0/7, 16/2→16/3} in one request. Under the current behaviour of single establishes, the first pair must answer `FLASHCOPY_TARGET_EXISTING` and the second must succeed. If the server swapped the answers, the check on index 0 would see a success and fail. If it let the existing target spoil the whole batch, index 1 would fail. The two pairs sit on LSS 0 and LSS 16 on purpose, so a server that groups by LSS is exercised too.

While both relationships exist, the same test checks the other pair-taking calls. `queryRelationship` with the one-element array for the second pair finds one relationship. With both pairs it finds two, and `syncQueryRelationship` over all four volumes also yields two, not four. `queryOutOfSync(both)` returns one count per pair. I only check its length, because the 32768 figure in the existing test belongs to one volume and I have no reason to expect it for 16/2. Both targets carry the target indicator. The withdraw side gets the mirror treatment: I withdraw the second pair alone, then withdraw both. The answer must be success at index 0 and `INVALID_FLASHCOPY_VOLUMES` at index 1, and afterwards the batch query returns nothing. That last check is also the cleanup.

To hold the results I declare the arrays as `NICopyResult[]`. The element type exposes `isSuccessful()` and `getCode()`, and `NICopyResult` is the class carrying the code constants the file compares against. So it is very probably the element type the service returns. If the compiler disagrees, only the declared type changes, not the assertions.

For isolation under failure I add a separate case around an unknown LSS. The existing test shows that LSS 5 on its own answers `LSS_NOT_FOUND`. In the new case the same unknown pair, 5/0→0/9, goes first in a batch, and a good pair, 0/10→0/11, goes second. The expectation is `LSS_NOT_FOUND` at index 0 and success at index 1. The good relationship should show up in `queryRelationship(goodSource)`, and 0/9 should carry no target indicator, so the failed pair left nothing behind. I establish the good pair with `NIFlashCopyEstablishNoBackgroundCopy`. With a background copy and no persistent flag, the relationship could plausibly end on its own before the query or the withdraw, and the test would become timing-dependent.

The same case also covers the opposite kind of failure, a malformed pair inside a batch. Volume number 300 makes a single establish throw `NIParameterInvalidServerException`. In the new case I put that pair after the good one and expect the same exception. I then expect that the good pair was not established. Parameter validation should reject the whole request before work starts, and a half-applied batch after an exception would leave callers unable to tell what happened. So the contrast is deliberate. A well-formed but absent LSS is a per-pair code and spoils nothing else, while a malformed ID refuses the whole request and applies nothing. The existing single-pair `try` block stays as it is.

The PPRC link test gets one more step after its existing withdraw over the link. While the path and mirror still exist, I send {1/13→1/14, 1/12→1/13} through `establishOverPPRCLink`. The first pair uses an unmirrored source and must answer `INVALID_INBAND_FLASHCOPY_SOURCE`, as it does alone. The second must still be established, which the direct query on 1/12 confirms. Then I withdraw over the link and check that the query is empty again. All of this sits before the mirror terminate and path removal, so the teardown order that the comment explains still holds.

The empty-array test only covers `establish` and the PPRC `terminate` today. I extend it to `withdraw`, `queryRelationship`, `queryOutOfSync`, and both link variants with LSS 0. No path exists for that LSS in this test, so an empty request over the link must be answered before any path lookup. Otherwise it would fail with `INBAND_PATH_UNAVAILABLE` even though there is nothing to do. That is probably the intended behaviour, and the assertion makes it explicit. The comment above those lines currently names only establish and terminate, so I widen it.

Example values: today, a regression that returns the batch answers in reverse order passes every test, since each request has one pair. With the new cases, establishing {0/6→0/7 (already existing), 16/2→16/3} under that regression gives success at index 0 and `FLASHCOPY_TARGET_EXISTING` at index 1, and the `assertEquals` on index 0 fails. A regression that fails the whole batch on the unknown LSS returns `LSS_NOT_FOUND` at both indexes, and the `assertTrue` on index 1 catches it.

Volume choice matters because every test shares one unit. The queries test uses 0/4 and 0/5, and the invalid-input test uses 0/9. The link test uses 0/8 and 1/12 to 1/14, and the freeze test uses 16/0 and 16/1. The new pairs 0/6→0/7, 0/10→0/11 and 16/2→16/3 overlap none of those as sources or targets. 0/9 is only ever a never-established target, so reusing it as the unknown pair's target is safe. Each new case withdraws what it creates, in keeping with the class's own rule.

Finally, the header comment and the class Javadoc describe what the tests cover, and both become incomplete once batches are tested. The header gains a sentence about the multi-pair case and notes that the link test and the invalid-input checks now include batches. The Javadoc gains one sentence stating the per-pair, in-order contract that the new cases pin down. No imports are needed: `NICopyResult`, `NIParameterInvalidServerException`, `fail` and the option classes I use are already imported.

@@ -3,8 +3,10 @@
  * in @BeforeClass and closed in @AfterClass. One test follows a relationship from establish,
  * through every query form, to withdraw. Another checks that a freeze-consistency establish
  * inhibits source writes until the LSS long busy is reset. A third sets up a PPRC path and mirror
- * so it can establish and withdraw over the link. The rest check the answers for empty, invalid
- * and unknown input. Each test withdraws or removes what it creates.
+ * so it can establish and withdraw over the link, with one pair and with a mixed batch. One more
+ * sends several pairs in one request and checks that the answers come back pair by pair, in
+ * request order. The rest check the answers for empty, invalid and unknown input, alone and
+ * inside a batch. Each test withdraws or removes what it creates.
  */
 package com.ibm.storage.ess.ni.server.copyservices;
 
@@ -48,6 +50,7 @@
 /**
  * FlashCopy relationships are established and withdrawn, directly and over a PPRC link, and the
  * queries report them while they exist; a freeze inhibits source writes until the long busy ends.
+ * Requests with several pairs are answered pair by pair, in the order the pairs were given.
  */
 public class NIFlashCopyServiceIT
 {
@@ -121,6 +124,47 @@
    }
 
    @Test
+   public void severalPairsAreAnsweredPairByPairInRequestOrder() throws Exception
+   {
+      NIVolumeID firstSource = NIServerTestSupport.volume(0, 6);
+      NIVolumeID firstTarget = NIServerTestSupport.volume(0, 7);
+      NIVolumeID secondSource = NIServerTestSupport.volume(16, 2);
+      NIVolumeID secondTarget = NIServerTestSupport.volume(16, 3);
+      NIResourceIDPair first = new NIResourceIDPair(firstSource, firstTarget);
+      NIResourceIDPair second = new NIResourceIDPair(secondSource, secondTarget);
+      // The two pairs sit on different LSSs, so an answer grouped or sorted by LSS would show.
+      NIResourceIDPair[] both = {first, second};
+      NIFlashCopyEstablish[] options = {NIFlashCopyEstablishNoBackgroundCopy.Option};
+
+      // Only the first pair exists beforehand, so the batch must report it as existing and still
+      // establish the second. Swapped answers would put the success at index 0.
+      assertTrue(flashCopy.establish(new NIResourceIDPair[] {first}, options)[0].isSuccessful());
+      NICopyResult[] established = flashCopy.establish(both, options);
+      assertEquals(2, established.length);
+      assertEquals(NICopyResult.FLASHCOPY_TARGET_EXISTING, established[0].getCode());
+      assertTrue(established[1].isSuccessful());
+
+      // Each pair is found on its own, the batch query finds both, and querying all four volumes
+      // yields one relationship per pair, not one per volume.
+      assertEquals(1, flashCopy.queryRelationship(new NIResourceIDPair[] {second}).length);
+      assertEquals(2, flashCopy.queryRelationship(both).length);
+      assertEquals(2, flashCopy.syncQueryRelationship(new NIVolumeID[] {firstSource, firstTarget, secondSource, secondTarget}).length);
+      // One out-of-sync count comes back per pair in the request.
+      assertEquals(2, flashCopy.queryOutOfSync(both).length);
+      assertTrue(flashCopy.isTargetIndicatorSet(firstTarget) && flashCopy.isTargetIndicatorSet(secondTarget));
+
+      // The second pair is withdrawn alone first, so the batch withdraw finds only the first one
+      // and answers the missing second one with its own code.
+      assertTrue(flashCopy.withdraw(new NIResourceIDPair[] {second}, WITHDRAW)[0].isSuccessful());
+      NICopyResult[] withdrawn = flashCopy.withdraw(both, WITHDRAW);
+      assertEquals(2, withdrawn.length);
+      assertTrue(withdrawn[0].isSuccessful());
+      assertEquals(NICopyResult.INVALID_FLASHCOPY_VOLUMES, withdrawn[1].getCode());
+      assertEquals(0, flashCopy.queryRelationship(both).length);
+      assertFalse(flashCopy.isTargetIndicatorSet(firstTarget) || flashCopy.isTargetIndicatorSet(secondTarget));
+   }
+
+   @Test
    public void freezeInhibitsSourceWritesUntilLongBusyEnds() throws Exception
    {
       NIResourceIDPair[] pair = {new NIResourceIDPair(NIServerTestSupport.volume(16, 0), NIServerTestSupport.volume(16, 1))};
@@ -165,6 +209,17 @@
       assertTrue(flashCopy.withdrawOverPPRCLink(sending, pair, WITHDRAW)[0].isSuccessful());
       assertEquals(0, flashCopy.queryRelationship(NIServerTestSupport.volume(1, 12)).length);
 
+      // Over the link, too, a batch is answered pair by pair: the unmirrored source is refused
+      // while the mirrored one in the same request is still established.
+      NIResourceIDPair[] mixed = {notMirrored[0], pair[0]};
+      NICopyResult[] overLink = flashCopy.establishOverPPRCLink(sending, mixed, options);
+      assertEquals(2, overLink.length);
+      assertEquals(NICopyResult.INVALID_INBAND_FLASHCOPY_SOURCE, overLink[0].getCode());
+      assertTrue(overLink[1].isSuccessful());
+      assertEquals(1, flashCopy.queryRelationship(NIServerTestSupport.volume(1, 12)).length);
+      assertTrue(flashCopy.withdrawOverPPRCLink(sending, pair, WITHDRAW)[0].isSuccessful());
+      assertEquals(0, flashCopy.queryRelationship(NIServerTestSupport.volume(1, 12)).length);
+
       // The mirror is terminated before the path is removed. With DoNotForceIfPairsExist, removal
       // of a path that still carries pairs is refused with PAIRS_REMAIN, as NIPPRCServiceIT shows.
       assertTrue(pprc.terminate(mirror, new NIPPRCTerminate[] {NIPPRCTerminateIssueSource.Option})[0].isSuccessful());
@@ -176,10 +231,16 @@
    public void emptyPairArraysAreAnswered() throws Exception
    {
       NIResourceIDPair[] none = {};
-      // Empty pair arrays are answered with empty result arrays, both here and for the PPRC
-      // terminate, not with an exception.
+      // Empty pair arrays are answered with empty result arrays, not with an exception. That holds
+      // for every FlashCopy call that takes pairs, including the link variants, which must answer
+      // before looking for a path, and for the PPRC terminate.
       assertEquals(0, flashCopy.establish(none, new NIFlashCopyEstablish[0]).length);
       assertEquals(0, services.getPPRCService().terminate(none, new NIPPRCTerminate[] {NIPPRCTerminateIssueSource.Option}).length);
+      assertEquals(0, flashCopy.withdraw(none, WITHDRAW).length);
+      assertEquals(0, flashCopy.queryRelationship(none).length);
+      assertEquals(0, flashCopy.queryOutOfSync(none).length);
+      assertEquals(0, flashCopy.establishOverPPRCLink(NIServerTestSupport.lss(0), none, new NIFlashCopyEstablish[0]).length);
+      assertEquals(0, flashCopy.withdrawOverPPRCLink(NIServerTestSupport.lss(0), none, WITHDRAW).length);
    }
 
    @Test
@@ -202,4 +263,38 @@
       NIResourceIDPair[] unknown = {new NIResourceIDPair(NIServerTestSupport.volume(5, 0), NIServerTestSupport.volume(0, 9))};
       assertEquals(NICopyResult.LSS_NOT_FOUND, flashCopy.establish(unknown, new NIFlashCopyEstablish[0])[0].getCode());
    }
+
+   @Test
+   public void badPairInABatchSpoilsOnlyWhatItShould() throws Exception
+   {
+      NIVolumeID goodSource = NIServerTestSupport.volume(0, 10);
+      NIResourceIDPair good = new NIResourceIDPair(goodSource, NIServerTestSupport.volume(0, 11));
+      // No background copy, so the good relationship cannot end on its own before it is withdrawn.
+      NIFlashCopyEstablish[] options = {NIFlashCopyEstablishNoBackgroundCopy.Option};
+
+      try
+      {
+         // A malformed volume refuses the whole request, even behind a valid pair.
+         flashCopy.establish(new NIResourceIDPair[] {good, new NIResourceIDPair(NIServerTestSupport.volume(0, 300), NIServerTestSupport.volume(0, 9))},
+            options);
+         fail("invalid volume accepted in a batch");
+      }
+      catch (NIParameterInvalidServerException expected)
+      {
+      }
+      // Nothing of the refused request is applied, so the valid pair is not established.
+      assertEquals(0, flashCopy.queryRelationship(goodSource).length);
+
+      // An absent LSS only fails its own pair: the valid pair after it is still established.
+      NIResourceIDPair[] mixed = {new NIResourceIDPair(NIServerTestSupport.volume(5, 0), NIServerTestSupport.volume(0, 9)), good};
+      NICopyResult[] established = flashCopy.establish(mixed, options);
+      assertEquals(2, established.length);
+      assertEquals(NICopyResult.LSS_NOT_FOUND, established[0].getCode());
+      assertTrue(established[1].isSuccessful());
+      assertEquals(1, flashCopy.queryRelationship(goodSource).length);
+      assertFalse(flashCopy.isTargetIndicatorSet(NIServerTestSupport.volume(0, 9)));
+
+      assertTrue(flashCopy.withdraw(new NIResourceIDPair[] {good}, WITHDRAW)[0].isSuccessful());
+      assertEquals(0, flashCopy.queryRelationship(goodSource).length);
+   }
 }
